When a scanned ticket string is malformed, the matcher fails with errors that say nothing useful. A missing field surfaces as a bare index-out-of-bounds error, and a non-numeric period or set value gives only the standard "For input string" message. Neither says which ticket was being matched or which field was wrong. Both failures should name the ticket text, the field position and, for numbers, the field's role and its offending value. The exception types and the current laziness must stay the same: a ticket that today returns null, or matches, must behave exactly as before.

The matcher splits the ticket on dashes and reads the pieces by position. Index 1 is the period, index 2 the set value, and index 3 is handed to LotteryData unchanged. Each read is a bare parts.get(n), and the two numeric ones go straight into Integer.parseInt. A short ticket throws whatever the list's get throws, and a bad number throws a NumberFormatException whose text is only the standard "For input string" prefix and the offending substring. Neither message carries the ticket text or says which field failed. For something that comes from a QR code scan, that is the one thing a developer or a log reader needs.

The reads are also spread out on purpose. The period is parsed inside the group loop, so with no groups nothing is read and the method returns null, as the comment there says. Index 2 is read only once a group's period matches and that group has types. Index 3 is read only when a set contains the value. A ticket that is malformed in field 3 but matches nothing today quietly returns null. I want to keep every one of those paths as it is. So validating the whole ticket up front is out, even though it looks cleaner. It would turn some of today's null results into exceptions, and that is a behaviour change the callers did not ask for. The Kotlin fragment passes the scanned qrcode straight in and presumably branches on null.

So the checks must run at exactly the points where the fields are read today. I plan two small private static helpers on Companion. requireField takes the ticket, the parts and an index, and returns the field. If the index is past the end, it throws an IndexOutOfBoundsException that names the ticket, how many dash-separated fields it has, and which field is missing. parseField calls requireField, then parses. On a NumberFormatException it throws a new NumberFormatException that names the ticket, the field's role ("period" or "set value"), its index and the quoted value, and it chains the original as the cause with initCause.

I keep the exception types on purpose. Anything that catches NumberFormatException or IndexOutOfBoundsException around matchTicket today, or catches a supertype, keeps working. Switching to a single IllegalArgumentException would be tidier, but it could slip past a narrow catch of IndexOutOfBoundsException. Only the messages change.

While I am at the inner loop, the set value is parsed once in the condition and again in the LotteryData arguments. I put it in a local setValue, computed per type just where the condition was, so it is still read only once the first type is reached. The constructor then takes setValue. sets.contains still gets a boxed Integer of the same value, so matching is unchanged.

The class comment also needs a sentence. It should say that short or non-numeric tickets throw a message naming the ticket and the field, and that fields are checked only when the search reaches them. The existing inline comment about parsing inside the loop stays true, because parseField is still called in the same spot.

Take "A-12-7" against a period whose first group has period 12 and a type whose set holds 7. Today the match reaches parts.get(3) and fails with the list's plain out-of-bounds error, probably "Index 3 out of bounds for length 3". With the helpers it fails with: Ticket "A-12-7" has 3 dash-separated fields, field 3 is missing. Now take "A-x-7" against a period with one group. Today it throws NumberFormatException with 'For input string: "x"'. Afterwards it throws NumberFormatException with: Ticket "A-x-7": period field 1 is not a number: "x", and the original exception is the cause.

A few edge cases. A ticket with no dash at all, such as "12", has a single field, so the period read reports that field 1 is missing, but still only when at least one group exists. An empty string splits into one empty field and gives the same result. Index 0 is never read, so a garbage prefix stays as tolerated as it is now. A group with a null period still parses the period field before the null check, just as the current line does, so a bad period still throws even then.

Tests should cover the following. Zero groups with a malformed ticket still returns null. A ticket bad only in field 3 that matches no set still returns null. Each failing field produces the matching exception type and a message containing the ticket and the index. The NumberFormatException keeps the original as its cause. A well-formed ticket gives the same LotteryData as before, including the set value.

@@ -2,7 +2,9 @@
  * Resolves a dash-separated ticket string against a LotteryPeriod: it finds a group whose period
  * equals the second field, then a lottery type whose set holds the third field, and builds a
  * LotteryData from them. Groups and types are searched in list order and the first match wins;
- * null means nothing matched.
+ * null means nothing matched. Fields are only checked when the search reaches them; a ticket with
+ * too few fields or a non-numeric period or set value then throws with a message that names the
+ * ticket text and the offending field.
  */
 package app.security;
 
@@ -35,6 +37,28 @@
             this();
         }
 
+        private static String requireField(String numbers, List<String> parts, int index) {
+            if (index >= parts.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Ticket \"" + numbers + "\" has " + parts.size()
+                                + " dash-separated fields, field " + index + " is missing");
+            }
+            return parts.get(index);
+        }
+
+        private static int parseField(String numbers, List<String> parts, int index, String name) {
+            String value = requireField(numbers, parts, index);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Ticket \"" + numbers + "\": " + name + " field " + index
+                                + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public final LotteryData matchTicket(String numbers, LotteryPeriod period) {
             // dash-separated: [1] period, [2] set value, [3] passed on as is
             List<String> parts = StringsKt.split(numbers, new String[]{"-"}, false, 0);
@@ -44,7 +68,7 @@
                 Integer getPeriod = item.getPeriod();
                 // The period field is parsed inside the loop, so with no groups the parts are
                 // never read and the method returns null.
-                int gottenPeriod = Integer.parseInt(parts.get(1));
+                int gottenPeriod = parseField(numbers, parts, 1, "period");
 
                 // A group with a null period never matches.
                 if (getPeriod != null && getPeriod == gottenPeriod) {
@@ -53,15 +77,17 @@
                     for (LotteryType lotteryType : iterableTypes) {
                         RealmList<Integer> sets = lotteryType.getSet();
 
-                        if (sets.contains(Integer.parseInt(parts.get(2)))) {
+                        int setValue = parseField(numbers, parts, 2, "set value");
+
+                        if (sets.contains(setValue)) {
                             // Only the first matching type in the first matching group is
                             // returned; later matches are never examined.
                             return new LotteryData(
                                     period.getYear() + period.getMonth() + period.getDate(),
                                     lotteryType.getName(),
-                                    parts.get(3),
+                                    requireField(numbers, parts, 3),
                                     gottenPeriod,
-                                    80.0, Integer.parseInt(parts.get(2)),
+                                    80.0, setValue,
                                     0,
                                     null,
                                     ""
